Tapping a row in the city dialog's chosen-path strip can arrive with a position that no longer exists in the path, for example from a row that is still animating out after an earlier tap. That stale tap should be ignored instead of reading past the end of the path.

Right now the path-strip handler starts by calling mCitySelectAdapter.getData(i) with whatever position the click reports. It never checks that position against the current path. It only reads the path list later, inside the branch that trims it.

The path changes on every tap that finds siblings of the tapped entry. The i != 0 branch drops entries one by one with removeData, which probably notifies the RecyclerView item by item. The i == 0 branch swaps in a one-entry placeholder list. A row that is leaving can still deliver a click with its old position. The single-click guard only drops taps on the same view id inside the annotation's interval, so a tap after that interval gets through. If the position is now past the end of the path, getData probably throws an IndexOutOfBoundsException and takes the dialog down with it.

My plan is to read the path list once at the very top of the handler. If the list is missing or i falls outside 0 to size - 1, the tap is dropped before anything else runs. The later pathList declaration then goes away and the trimming loop reuses that same reference. Reading the list earlier changes nothing for valid taps. Between the two points only findParentCitybean and mCityListAdapter.submitList run, and they probably do not touch the path adapter.

I could instead catch the exception around getData. That would hide real faults, though, and it would leave the trimming loop relying on a list it has not checked. An up-front bounds check says exactly what is meant.

Two examples, with a path of [province, city] of size 2:
- A stale tap at i = 2 currently reaches getData(2) and fails. With the check it returns at once, and neither the city list nor the path changes.
- A valid tap at i = 1 behaves as before. It passes the check, loads the city's siblings, and removes index 1, leaving one entry.

Tests should cover three cases. A position equal to the path size must leave both adapters untouched. A negative position must be ignored the same way. Position 0 must still bring back the placeholder entry.

@@ -65,6 +65,13 @@
   }
 
   private static final void onItemClick_aroundBody0(ChooseCityDialog$4 ajc$this, View view, int i, JoinPoint joinPoint) {
+    List<CityBean> pathList = ajc$this.this$0.mCitySelectAdapter.getList();
+    // A tap can arrive for a row that is already gone, for example one still animating out after
+    // an earlier tap shortened the path. Its position then lies outside the path, so the tap is
+    // ignored and neither list changes.
+    if (pathList == null || i < 0 || i >= pathList.size()) {
+      return;
+    }
     CityBean data = ajc$this.this$0.mCitySelectAdapter.getData(i);
     // Tapping the placeholder entry does nothing, because it has no level to return to.
     if (!TextUtils.equals(data.getId(), "-1000")) {
@@ -75,7 +82,6 @@
       // If no sibling is found, neither list changes.
       if (CommonUtils.isListNotEmpty(list)) {
         ajc$this.this$0.mCityListAdapter.submitList(list);
-        List<CityBean> pathList = ajc$this.this$0.mCitySelectAdapter.getList();
         // The tapped path entry and every deeper one are removed. Removing every entry puts the
         // placeholder back.
         if (i == 0) {
